When the consent dialog is requested a second time from the same screen before the user has given a final answer, the second request is effectively ignored. The dialog still shows the title and content of the first request, and only the first caller's callback ever hears the result, so the later caller waits forever. Every request made for the same context should receive the final answer, once per callback and in call order, and the dialog should show the title and content most recently set. Requests from a different context should keep starting a fresh dialog.

The trouble sits in how the cached first dialog is reused. showAuthenticationDialog builds an AuthorizeDialog only when popDialogFirst is null, and the click listener handed to it captures the callback parameter of that one call. A later call with the same context finds the field filled, skips the whole building block and goes on with the old object. Its own callback parameter is never stored anywhere, so nothing can invoke it. The comment on the static fields says as much: context, callback and text come from the call that first created the dialog.

The text has the same fate. The method copies authorizeTitle and authorizeContent into a new GlobalPopupDTO on every call, but that object only reaches a dialog through the constructor. When the cached dialog is reused, the freshly filled object is simply dropped. The comment on setTitleAndContent admits that later values are not applied. For a consent question this matters, because the user then agrees to wording that the present caller has already replaced.

A concrete case makes it plain. Suppose a caller sets title "A" and shows the dialog with callback c1, then sets title "B" and shows it again for the same context with callback c2. Under the present lines the context test is false and the null test is false, so the dialog titled "A" is what appears. If the user presses the value-2 button, releaseDialog runs and c1 receives true. c2 receives nothing at all, and the title "B" is never seen.

The second dialog inherits the problem. It is opened from the first dialog's listener with the captured callback, and its own listener captures that again. If the second call in my example arrives while the refusal question is open and the user then presses value 1 there, c1 receives false and c2 is again left waiting. So a cure in the first dialog alone is not enough; both listeners have to share the same idea of who is waiting.

The smallest idea would be a static field holding the latest callback, read by the listeners at click time. I reject it because it only swaps the victim: c2 would be answered and c1 would fall silent, although c1 gets its answer today. Always rebuilding both dialogs on every call has the same flaw unless the earlier callbacks are carried over. What I need is a collection of everyone waiting for the current pair of dialogs.

So I keep a list, pendingCallbacks, and let both listeners capture that list instead of a single callback. A call for the context the dialogs belong to takes the existing list and adds itself; any other call starts a new list. Because the listeners hold the list object itself, a callback added after the dialog was built is still reached. This also means the second dialog needs no rebuilding when another caller joins, since it looks at the very same list.

The value-2 button of the second dialog currently goes back through the public showAuthenticationDialog. With a list behind it, that route would have to pass callbacks one by one, so I split the work. The public method decides which list applies and adds the caller; a private showFirstAuthenticationDialog does the building and showing for a given list. The way back from the second dialog uses the private method, so returning to the first question never registers anybody twice.

For the text I remember the title and content the first dialog was built with and compare them with the current values before reuse. If either differs, the old first dialog is hidden and cancelled and a new one is built for the same context. I compare with TextUtils.equals because either value may be null and the platform method copes with that. Only the first dialog carries this text; the second takes its content from a string resource, so it can stay as it is.

With that in place my example comes out differently. The first call leaves the list holding c1 and a dialog titled "A". The second call finds the same context, makes the list c1 and c2, sees that "A" is not "B" and builds a dialog titled "B". Pressing value 2 releases both dialogs, then calls c1 with true and c2 with true. In the refusal variant, value 1 on the second dialog gives false to both, in the same order.

One consequence deserves thought: c1 was registered while "A" was on display and is answered by a choice made under "B". I think that is right. There is a single consent question per screen, the user answers the latest wording, and leaving c1 unanswered would be a step backwards. A caller that passes the very same callback object twice is called once today, so the list refuses an entry it already contains and that stays true.

Order matters when the answer is delivered. A callback may well ask again straight away, so the dialogs are released and pendingCallbacks is cleared before the loop starts. A request made from inside a callback then finds no first dialog and gets its own new list, which means the list being walked is never changed under the loop. Today's listeners also release first and report afterwards, so a caller sees the same sequence as before.

A different context still drops both fields without touching the old windows. Since those old listeners captured their own list, a button pressed in such a leftover window reports to the callers it belonged to, as it does now. Such a window also acts on the shared static fields, which can disturb the newer dialogs. That is a separate weakness which exists already, and I leave it out because the aim here is repeated requests from one screen.

As for callers, GlobalAuthDialogActivity sets the title and content through setTitleAndContent and shows the dialog with itself as the context. Both signatures stay the same, so it compiles as before, and a single request with a single callback follows the same path and gets the same answer. Probably each new activity instance arrives as a new context, in which case it mostly meets the fresh-dialog branch; the repeated call within one instance is where the difference shows.

A test should pin down the repeated request first: two callbacks, one context, and each button path that ends the flow, expecting both to be called exactly once in call order. It should also check that changed text is shown on the second request, that unchanged text keeps the same dialog object, that a repeated callback object is answered once, and that a callback asking again from within its answer gets a new dialog. Several comments describe the old reuse rule, and I bring those into line as well.

@@ -3,13 +3,16 @@
  * showAuthenticationDialog shows the first dialog, using the title and content stored earlier by
  * setTitleAndContent. Its value-1 button opens the second dialog, and its value-2 button releases
  * both dialogs and reports true. The second dialog's value-1 button releases both and reports
- * false, while its value-2 button returns to the first dialog. A dialog is built only while its
- * field is null; the fields are cleared when a call arrives with a different context or when a
- * final answer is given.
+ * false, while its value-2 button returns to the first dialog. Calls made for the same context
+ * before a final answer share the dialogs, and each of their callbacks receives that answer. A
+ * dialog is built only while its field is null; the fields are cleared when a call arrives with a
+ * different context or when a final answer is given, and the first one also when the title or
+ * content has changed.
  */
 package com.milavan.cnuni.ui.toolkit.permission.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milavan.station.foundation.R;
 
@@ -28,8 +31,18 @@
     }
 
     /**
-     * Each dialog is built once per context and then reused. Its context, callback and text come
-     * from the call that first created it.
+     * Callbacks waiting for the answer of the current dialogs, in call order. The listeners of both
+     * dialogs hold this same list, so a callback added after they were built is answered too.
+     */
+    private static List<IAuthorizePermissionCallback> pendingCallbacks;
+    /**
+     * The title and content popDialogFirst was built with.
+     */
+    private static String firstDialogTitle;
+    private static String firstDialogContent;
+    /**
+     * Each dialog is reused by later calls with the same context. The first dialog is rebuilt when
+     * the title or content has changed since it was built.
      */
     private static AuthorizeDialog popDialogFirst;
     private static AuthorizeDialog popDialogSecond;
@@ -61,16 +74,54 @@
 
 
     /**
-     * Must be called before the first showAuthenticationDialog for a context. Once a dialog has
-     * been built, later values are not applied to it.
+     * Must be called before showAuthenticationDialog. Values that differ from those of a cached
+     * first dialog are applied the next time that dialog is to be shown.
      */
     public static void setTitleAndContent(String title, String content) {
         authorizeTitle = title;
         authorizeContent = content;
     }
 
+    /**
+     * Releases both dialogs before reporting, so a callback that asks again gets new dialogs and a
+     * new list.
+     */
+    private static void answerCallbacks(List<IAuthorizePermissionCallback> callbacks,
+                                        boolean success) {
+        releaseDialog();
+        pendingCallbacks = null;
+        for (IAuthorizePermissionCallback waiting : callbacks) {
+            waiting.onCallback(success);
+        }
+    }
+
+    private static boolean isFirstDialogFor(Context context) {
+        return popDialogFirst != null && dialogContext != null && dialogContext.get() == context;
+    }
+
+    /**
+     * Shows the first dialog. A call for a context whose dialogs are still unanswered joins the
+     * callers already waiting, and all of them receive the same answer.
+     */
     public static void showAuthenticationDialog(Context context,
                                                 IAuthorizePermissionCallback callback) {
+        List<IAuthorizePermissionCallback> callbacks;
+        if (isFirstDialogFor(context)) {
+            callbacks = pendingCallbacks;
+        } else {
+            callbacks = new ArrayList<>();
+        }
+        // The same callback passed again is answered only once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        showFirstAuthenticationDialog(context, callbacks);
+    }
+
+    private static void showFirstAuthenticationDialog(Context context,
+                                                      List<IAuthorizePermissionCallback> callbacks) {
+        pendingCallbacks = callbacks;
+
         GlobalPopupDTO globalPopupDTO = new GlobalPopupDTO();
 
         GlobalPopuoAction action1 = new GlobalPopuoAction();
@@ -90,26 +141,36 @@
         globalPopupDTO.title = authorizeTitle;
         globalPopupDTO.content = authorizeContent;
 
-        if (popDialogFirst != null && (dialogContext == null || dialogContext.get() != context)) {
-            // Built for another context; drop both without touching their old windows.
+        if (popDialogFirst != null && !isFirstDialogFor(context)) {
+            // Built for another context; drop both without touching their old windows. Their
+            // listeners keep the list of callbacks they were built with.
             popDialogFirst = null;
             popDialogSecond = null;
         }
+        if (popDialogFirst != null
+                && !(TextUtils.equals(firstDialogTitle, authorizeTitle)
+                && TextUtils.equals(firstDialogContent, authorizeContent))) {
+            // Same context but other text. Only the first dialog carries it, so the second stays.
+            popDialogFirst.hide();
+            popDialogFirst.cancel();
+            popDialogFirst = null;
+        }
         if (popDialogFirst == null) {
             dialogContext = new WeakReference<>(context);
+            firstDialogTitle = authorizeTitle;
+            firstDialogContent = authorizeContent;
             popDialogFirst = new AuthorizeDialog(context, new AuthorizeDialog.DialogClick() {
                 @Override
                 public void onButtonClick(GlobalPopuoAction action) {
                     // Values 1 and 2 are the codes set on action1 and action2 above, not list
                     // positions.
                     if (action.getValueLong() == 1) {
-                        showSecondAuthenticationDialog(context, callback);
+                        showSecondAuthenticationDialog(context, callbacks);
                         // hide() keeps the dialog object, so returning from the second dialog can
                         // show it again.
                         popDialogFirst.hide();
                     } else if (action.getValueLong() == 2) {
-                        releaseDialog();
-                        callback.onCallback(true);
+                        answerCallbacks(callbacks, true);
                     }
                 }
             }, globalPopupDTO);
@@ -122,7 +183,7 @@
     }
 
     private static void showSecondAuthenticationDialog(Context context,
-                                                       IAuthorizePermissionCallback callback) {
+                                                       List<IAuthorizePermissionCallback> callbacks) {
         GlobalPopupDTO globalPopupDTO = new GlobalPopupDTO();
         GlobalPopuoAction action1 = new GlobalPopuoAction();
         action1.setValueLong(1);
@@ -140,19 +201,19 @@
 
         globalPopupDTO.content = context.getResources().getString(R.string.authorize_content_again);
 
-        // There is no context check here. A context change is handled by showAuthenticationDialog,
-        // which clears both fields.
+        // There is no context check here. A context change is handled by
+        // showFirstAuthenticationDialog, which clears both fields.
         if (popDialogSecond == null) {
             popDialogSecond = new AuthorizeDialog(context, new AuthorizeDialog.DialogClick() {
                 @Override
                 public void onButtonClick(GlobalPopuoAction action) {
                     if (action.getValueLong() == 1) {
-                        releaseDialog();
-                        callback.onCallback(false);
+                        answerCallbacks(callbacks, false);
                     } else if (action.getValueLong() == 2) {
                         // The context is the same, so the cached first dialog is shown again
-                        // rather than rebuilt.
-                        showAuthenticationDialog(context, callback);
+                        // unless its title or content has changed. The callbacks are already
+                        // waiting and are not added a second time.
+                        showFirstAuthenticationDialog(context, callbacks);
                     }
                     // The null check is needed because on the value-1 path releaseDialog has
                     // already set this field to null.
